Portrait photos that store their orientation in EXIF open lying on their side or mirrored in the crop editor, because the picked image is decoded without regard to that orientation. Such pictures should load upright, and pictures without the information should load as before.

When a picture is picked, `q` opens the `uri` through the content resolver and returns whatever `BitmapFactory.decodeStream` produces. That decoder gives the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and record the turn only in that tag, so a portrait shot comes back as a landscape bitmap. The user then probably has to frame a picture that lies on its side.

I correct this in the loader and not where the crop is saved. `CropImageTask` builds the loader with a context, a `Uri?`, a null completion and 9, and it hands a bitmap to `CropSaveLambda` later. If the loaded bitmap is already upright, every later step works on the same pixels, and the constructor stays as it is. Turning the picture only at save time would leave the editor showing it sideways. Decoding consumes the stream, so I open the `uri` a second time to read the tag. The alternative is to hold the whole encoded file in memory beside the bitmap, which is worse for large photos.

Take a stored image of 4000 × 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `q` returns a 4000 × 3000 bitmap with the subject lying sideways. With the change it returns a 3000 × 4000 bitmap turned by 90 degrees clockwise. The same image with orientation 1, or with no tag, still returns the decoded 4000 × 3000 bitmap itself, with no second allocation.

The tag also has mirrored values, so I handle all seven orientations that differ from normal. An `IOException` while reading the tag must not reject a picture that has already decoded, so in that case the bitmap is returned unturned. The existing German error for an unreadable picture stays. A turned picture briefly needs memory for two bitmaps. The stream constructor of the platform's `ExifInterface` needs API level 24, so the app's minimum SDK still has to be checked. A test should use a small image with distinct corner colours and pin down size and corners for each orientation, plus the case without a tag.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import androidx.lifecycle.viewModelScope
@@ -66,7 +67,30 @@
         k80.P(result)
         val input = appContext.contentResolver.openInputStream(uri ?: throw IllegalArgumentException("Bild konnte nicht geöffnet werden."))
             ?: throw IllegalArgumentException("Bild konnte nicht geöffnet werden.")
-        return input.use { BitmapFactory.decodeStream(it) } ?: throw IllegalArgumentException("Bild konnte nicht geöffnet werden.")
+        val bitmap = input.use { BitmapFactory.decodeStream(it) } ?: throw IllegalArgumentException("Bild konnte nicht geöffnet werden.")
+        return upright(bitmap)
+    }
+
+    /** The bitmap turned and mirrored as the picture's EXIF orientation says; the same bitmap when it says nothing. */
+    private fun upright(bitmap: Bitmap): Bitmap {
+        val orientation = try {
+            appContext.contentResolver.openInputStream(uri ?: return bitmap)
+                ?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+        } catch (e: java.io.IOException) {
+            null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
 
